Our SDK dialogs always get a window of their design size in dp times the display density, whatever the screen. With the default portrait size of 330 dp wide on a density‑2.0 device only 600 pixels across, the window asks for 660 pixels and runs off the edges, cutting off buttons and input fields. Dialogs should stay inside the display with a small margin on every side, and a dialog should be able to opt out of this. A subclass that changes its size after construction should also get that size applied, with the same fitting.

Today every dialog that is not full screen gets its window size in one place, at the end of onCreate after subOnCreate has run. It takes mWidth and mHeight, which are in dp, multiplies them by DisplayMetrics.density and writes the results straight into the window's layout params. Nothing compares those numbers with the actual display. The full‑screen branch uses MATCH_PARENT and so cannot overflow, but the other branch can request a window larger than the screen.

The sizes come from the constructors. The default constructor chooses 330 wide and either 258 or 283 high in portrait, or 356 by 260 in landscape. The third constructor takes any width and height a subclass passes. Those are fixed dp values, and dp only says how large the dialog looks, not whether it fits. A 330 dp dialog needs a screen at least 330 dp wide. Take a 600 pixel wide display at density 2.0, which is 300 dp. It gets params.width of 660, and the window is wider than the display, so its content spills past the edges.

What I want is a final pixel size that never goes past the display, minus a margin on each side so the dialog does not sit flush against the edges. I also want an opt‑out for dialogs whose layout really needs the full design size, and a way for a subclass to change its size later and have it applied. Right now mWidth and mHeight are public fields, but changing them after onCreate does nothing, because the window size is written only once.

I am moving the size logic out of onCreate into its own protected method, applyWindowSize. onCreate still calls it at the same point, after subOnCreate and before the listeners are registered, so the order stays as it was. The full‑screen branch keeps its MATCH_PARENT values. The other branch first computes the same pixel width and height as today. When mFitScreen is true, it shrinks each side to the display width or height minus twice the margin in pixels. The margin comes from a new field mScreenMargin in dp, default 8, multiplied by the same density. dm.widthPixels and dm.heightPixels follow the current orientation, so the limit matches however the screen is turned when the method runs.

I clamp each side separately rather than scaling both by the same factor. These layouts are mostly wrap or weighted content inside a fixed box. Losing a few pixels of width is much less harmful than also shrinking the height when the height fits. Scaling both together would make a wide dialog on a narrow phone shorter for no reason and could cut off content that fits today. Clamping keeps every dialog that fits inside the display less the margins exactly as it is.

Values with the new lines, at density 2.0 with the default 8 dp margin (16 pixels each side): a 330 by 258 dialog on a 720 by 1280 display gets 660 by 516 as before, because 660 is below 688 and 516 is below 1248. The same dialog on a 600 by 1024 display today gets 660 by 516. With the new lines it gets 568 by 516, since 600 − 32 = 568 is smaller than 660, and the height still fits under 992. In landscape, 356 by 260 on an 800 by 480 display gives 712 by 520 today. It becomes 712 by 448, because 480 − 32 = 448.

There is a small helper, fitWithin, that returns the smaller of the size and the limit. If the limit is zero or negative it returns the size unchanged. That case only happens with a margin so large, or a display metric so odd, that nothing is left. A zero or negative width in layout params would be worse than overflowing, because negative values have special meanings (MATCH_PARENT and WRAP_CONTENT). Leaving the size alone there is the safe choice.

applyWindowSize ends by calling getWindow().setAttributes(params). Today the code only changes the object that getAttributes returns, and that is enough during onCreate, because the dialog probably reads those same params when it first adds its decor view. For a resize after the dialog is showing, changing the object alone does nothing. setAttributes is what tells the window manager to lay it out again. During onCreate the decor is not attached yet, so the extra call there is probably harmless and only sets the same values.

There are two public setters. setDialogSize(width, height) stores new dp sizes in mWidth and mHeight and calls applyWindowSize. setFitScreen(fitScreen, marginDp) switches the fitting and sets the margin, with negative margins treated as 0, then applies again. Both work before onCreate as well. A Dialog already has its window after construction, so getWindow() is valid. Writing the attributes early just sets values that onCreate recomputes anyway. A subclass can therefore call these from its constructor, from subOnCreate, or while the dialog is showing.

Callers see the same API as before. mWidth, mHeight and mFullScreen keep their names and meaning. The three constructors are untouched. SaveAccountDialog still receives a BaseDialog. Subclasses such as QuickRegisterLogin that override onDismiss and call super still work, because onDismiss and onKey are unchanged. Two new public fields, mFitScreen and mScreenMargin, follow the existing style of public m‑prefixed fields with Chinese comments. One subclass defines a no‑argument onDismiss, which is only an overload and is unaffected. The visible change is the one the task asks for: on displays too small for the design size, the window is now smaller than before.

I also update the comment at the top of the file, which says onCreate only scales the size into the layout params. It should now say that the size is fitted inside the display less a margin unless fitting is off, and that it can be changed after construction. The inline example in the non‑full‑screen branch, 330 by 258 dp becoming 660 by 516 pixels at density 2.0, stays true only when the screen has room, so it gets that qualifier. The constructor comment speaks in dp and stays correct as written.

A test should fix a few cases. With a stubbed DisplayMetrics of density 2.0 and 720 by 1280 pixels, a 330 by 258 dialog should end up with params 660 by 516. On 600 by 1024 it should be 568 by 516. With setFitScreen(false, 8) on 600 by 1024, it should be back to 660 by 516. A full‑screen dialog should keep MATCH_PARENT on both sides. A setDialogSize call after onCreate should change the window attributes right away. A margin larger than half the display should leave the computed size unchanged rather than making it zero or negative.

One limitation stays. The size is computed when onCreate runs or when a setter is called, not again on rotation. These dialogs lock orientation through GameSDK, so that is probably fine for now, and a subclass can call setDialogSize again if it ever needs to.

@@ -1,7 +1,9 @@
 /*
  * Gives the SDK's dialogs a shared base: a constructor picks the theme and a size in dp, a
  * subclass builds its content in subOnCreate, and onCreate then scales that size by display
- * density into the window's layout params. The dialog registers itself as its own dismiss and key
+ * density into the window's layout params, shrinking either side that would not fit inside the
+ * display less a margin on each edge (unless that fitting is turned off). The size can also be
+ * changed after construction and is written again. The dialog registers itself as its own dismiss and key
  * listener, and the defaults do nothing and let every key pass, so subclasses override them to
  * react.
  */
@@ -35,6 +37,10 @@
 	public int mHeight;
 	//是否充满全版
 	public boolean mFullScreen = false;
+	//是否限制对话框不超出屏幕
+	public boolean mFitScreen = true;
+	//对话框与屏幕边缘的最小间距(dp)
+	public int mScreenMargin = 8;
 
 	/**
 	 * Uses the default theme and blocks cancelling by outside touch or the back key; the size
@@ -93,6 +99,19 @@
 		// Runs subclass setup after super.onCreate and before the size is written.
 		subOnCreate();
 		
+		applyWindowSize();
+		
+		setOnDismissListener(this);
+		setOnKeyListener(this);
+
+	}
+
+	/**
+	 * 按当前宽高与屏幕密度写入窗口大小。
+	 * mFitScreen为true时，任一边超出屏幕(扣除两侧mScreenMargin)则缩到屏幕内，
+	 * 例如密度2.0、屏幕宽600像素、间距8dp时，330dp宽(660像素)缩为568像素。
+	 */
+	protected void applyWindowSize() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		float scale = dm.density;
@@ -101,14 +120,28 @@
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		} else {
-			// With density 2.0, 330 by 258 dp becomes 660 by 516 pixels.
-			params.width = (int) (mWidth * scale);
-			params.height = (int) (mHeight * scale);
+			// With density 2.0, 330 by 258 dp becomes 660 by 516 pixels when the screen has room.
+			int width = (int) (mWidth * scale);
+			int height = (int) (mHeight * scale);
+			if (mFitScreen) {
+				int margin = (int) (mScreenMargin * scale);
+				width = fitWithin(width, dm.widthPixels - 2 * margin);
+				height = fitWithin(height, dm.heightPixels - 2 * margin);
+			}
+			params.width = width;
+			params.height = height;
 		}
-		
-		setOnDismissListener(this);
-		setOnKeyListener(this);
+		getWindow().setAttributes(params);
+	}
 
+	/**
+	 * 尺寸不超过上限；上限不是正数时保持原尺寸
+	 */
+	private static int fitWithin(int size, int limit) {
+		if (limit <= 0) {
+			return size;
+		}
+		return Math.min(size, limit);
 	}
 
 	@Override
@@ -132,6 +165,28 @@
 	public void setDismiss(){
 		this.dismiss();
 	}
+
+	/**
+	 * 修改对话框宽高(dp)，并立即按新尺寸写入窗口
+	 * @param width 宽度(dp)
+	 * @param height 高度(dp)
+	 */
+	public void setDialogSize(int width, int height) {
+		this.mWidth = width;
+		this.mHeight = height;
+		applyWindowSize();
+	}
+
+	/**
+	 * 设置是否限制对话框不超出屏幕
+	 * @param fitScreen 是否限制
+	 * @param marginDp 与屏幕边缘的最小间距(dp)，小于0时按0处理
+	 */
+	public void setFitScreen(boolean fitScreen, int marginDp) {
+		this.mFitScreen = fitScreen;
+		this.mScreenMargin = Math.max(0, marginDp);
+		applyWindowSize();
+	}
 	/**
 	 * 各个子类实现这个方法，代替onCreate
 	 */
